The book overview places things one section too late. A bookmark or highlight is counted from the last page of its section instead of the first, so in the final section it can fall past the end of the strip. Tapping a page usually opens the previous section, and taps within the first section lose their page. A bookmark whose section ends beyond the strip crashes the adapter. Bookmark, highlights and taps should all use the section that contains the page, stay inside that section and the strip, and chapter labels should sit on a section's first page.

The root of the problem is what pageToSection records. The loop in init stores a section index only when idx equals sectionStart + pages, which is the last page of that section, and stores null for every other page until the sections run out. With counts 3, 3 and 4, the marked positions are 2, 5 and 9. Everything that looks up a section in this map therefore gets its end, although each of those lookups then counts forward as if it had the beginning.

The bookmark shows this most clearly. updateBookmark takes the last position marked with the bookmark's section and adds the fraction read, so a bookmark halfway through the last of those three sections becomes 9 + 2, which is 11. A strip of 10 pages has positions 0 to 9. Since binding draws every position at or below currentPage as read, the whole book looks finished, and no cell equals currentPage. The callback onCurrentPageChange also receives 11.

Highlights have the same offset. setHighlights computes pos + pageInSection - 1, where pos is again the marked last page. A highlight on page 2 of the section that covers positions 6 to 9 is stored under 10, which no cell in a strip of 10 pages ever asks for. The subtraction of 1 tells me that pageInSection counts from 1 here, so the formula is right once its base is the section's first page.

selectPage has the mirrored error. It walks back from the tapped position to the nearest marked page and reports that section, so a tap on position 7 stops at 5 and calls onPageClick with section 1 and pageInSection 2. Position 7 is really the second page of section 2. For positions 1 and 2 there is no marker before position 2, so a tap on position 1 falls through to section 0 with pageInSection 0, and the reader's choice of page is lost.

There is also a crash in the same code. Sections that end beyond pageCount never get an entry, because the loop stops at pageCount. If the bookmark belongs to such a section, the filter in updateBookmark yields an empty map, and calling last() on its keys throws NoSuchElementException. Since init calls updateBookmark, this already happens while the adapter is being constructed.

I want to store the first page of each section, keyed by section index, and drop the per-page map. All three consumers need exactly that number. The loop becomes a running sum over pagesPerSection, which mutableMapOf keeps in insertion order, so sections are visited in the order in which their counts were entered. For counts 3, 3 and 4 the starts are 0, 3 and 6.

The smaller alternative is to keep pageToSection and move the marker from the last page to the first. That would correct the ordinary cases, but a section that begins past the strip would still have no entry, so the bookmark crash would remain. A section with a count of 0 would also be a problem: in the present loop, a count of 0 for section 0 never satisfies the comparison, because idx starts at 1, and so no section is marked at all. Such a count is probably possible when a book has fewer pages than spine items. A running sum has neither weakness.

The reverse question, which section a position belongs to, is answered by sectionAt. It takes the last section whose start is at or before the position. When an empty section shares its start with the next one, the later section wins, and that is the one that actually has the page. The lookup scans the sections on every bind, which is acceptable because a book probably has few enough sections for this not to matter.

The forward direction goes into one helper, pageInStrip, which both the bookmark and the highlights use. It limits the offset to the section's own pages and then limits the result to the strip. The first limit matters for a bookmark with progress 1.0: in the section that covers positions 3 to 5, the fraction gives an offset of 3, which would land on position 6 in the next section. Limited to 2, it gives position 5. The second limit puts a bookmark whose section lies past the strip on the last cell. A section index that is not known at all yields null, so the bookmark leaves currentPage as it is and a highlight is not placed.

With the new base, the bookmark from the earlier example gives 6 + 2, which is position 8, and onCurrentPageChange reports 8. The highlight on page 2 of the same section lands on position 7. A tap on position 7 reports section 2 with pageInSection 1, and a tap on position 1 reports section 0 with pageInSection 1. The value passed to onPageClick keeps counting from 0, as it does now on a marked page.

Pages can also be left over when the counts add up to less than pageCount. With the same counts and a pageCount of 12, positions 10 and 11 follow the last section. At present a tap on 11 reports section 2 with pageInSection 2, counted from the end marker at 9. Counting from the start would give 5, although the section has only 4 pages, so selectPage limits the value to 3. The tap then asks for the section's last page, which is the closest sensible target.

Chapter labels have to move with the markers. Today the label for a section appears on its last page, and a tap there opens the section at its beginning, because the marker gives pageInSection 0. If I left the label on the last page, a tap on a labelled page would open the end of the chapter. Putting it on the page where the section starts keeps label and tap in agreement, and it is also where a chapter heading belongs. The comments that speak of section ends have to change too.

The public surface keeps its shape. BookOverviewLevelOneFragment constructs the adapter and calls updateBookmark and setHighlights, and none of those signatures change. What the fragment will notice is different numbers: the current page it is told about and the section and page it receives from a tap. It probably uses them for scrolling and opening the reader, so it is worth checking that nothing there compensates for the old shift.

A test should construct the adapter with section counts 3, 3 and 4 over 10 pages and pin down the values above: a bookmark halfway through the last section reports 8, and taps on 1 and 7 report section 0 page 1 and section 2 page 1. It should also cover progress 1.0 in the middle section, which must report 5, and a tap on position 11 when pageCount is 12. The last case is a bookmark whose section starts past the strip, which must report the final position instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Lays a book out as a strip of pageCount page cells for a RecyclerView and tracks which cell ends
- * each section. The constructor works in a fixed order: it first fills the page counts and hrefs,
- * then builds the page-to-section table, and only then places the bookmark and the highlights,
+ * Lays a book out as a strip of pageCount page cells for a RecyclerView and tracks every
+ * section start. The constructor works in a fixed order: it first fills the page counts and hrefs,
+ * then builds the section start table, and only then places the bookmark and the highlights,
  * because both read that table. Binding marks pages up to the current page as read, labels
- * section-end pages with their table-of-contents entry and shows a highlight counter. Taps go
+ * section-start pages with their table-of-contents entry and shows a highlight counter. Taps go
  * through selectPage to onPageClick, or straight to onHighlightClick.
  */
 package com.dorbelia.bookoverview
@@ -61,10 +61,10 @@
      */
     private val pagesPerSection: MutableMap<Int, Int> = mutableMapOf()
     /**
-     * Keyed by 0-based page position; the value is the section index only on the last page of a
-     * section and null on every other page.
-     */
-    private val pageToSection: MutableMap<Int, Int?> = mutableMapOf()
+     * Keyed by section index; the value is the 0-based position of the section's first page. It
+     * lies past the strip when the sections before it already fill pageCount.
+     */
+    private val sectionStarts: MutableMap<Int, Int> = mutableMapOf()
     /**
      * Derived from the bookmark; every page at or below it is drawn as read.
      */
@@ -85,8 +85,15 @@
     )
 
     /**
+     * The section that contains a page position. When an empty section shares its start with the
+     * next one, the later section wins, because it is the one that has the page.
+     */
+    private fun sectionAt(pos: Int): Int =
+            sectionStarts.filterValues { it <= pos }.keys.lastOrNull() ?: 0
+
+    /**
      * A page with highlights opens at its first highlight's cfi; any other page is placed relative
-     * to the nearest section-end marker at or before it.
+     * to the first page of the section that contains it.
      */
     fun selectPage(pos: Int) {
 
@@ -100,27 +107,16 @@
             return
         }
 
-        var itemPos: Int?
-        var startPage = 0
-        var pageInSection = 0
-
-        // determine the nearest start position
-        for (i in pos downTo 1) {
-            // Walks back from pos to the first page that carries a section index, and never checks
-            // page 0. Example: sections of 3, 3 and 4 pages mark pages 2, 5 and 9, so pos 7 stops
-            // at 5 with pageInSection 2.
-            itemPos = pageToSection[i]
-            if (itemPos != null) {
-                startPage = i
-                pageInSection = pos - i
-                break
-            }
-        }
-
-        // if we didn't find one, just use that of the first section
+        // Example: sections of 3, 3 and 4 pages start at 0, 3 and 6, so pos 7 is in section 2 with
+        // pageInSection 1.
+        val sectionIdx = sectionAt(pos)
+        val pageInSection = pos - (sectionStarts[sectionIdx] ?: 0)
+        val lastPageInSection = (pagesPerSection[sectionIdx] ?: 1) - 1
+
+        // pages left over after the last section open that section's last page
         onPageClick(
-                pageToSection[startPage] ?: 0,
-                pageInSection,
+                sectionIdx,
+                pageInSection.coerceAtMost(lastPageInSection),
                 null
         )
     }
@@ -167,24 +163,15 @@
                 sectionHrefs[j] = section.filename
             }
         }
-        // sectionStart is the running offset of the current section. With counts 3, 3 and 4, pages
-        // 2, 5 and 9 get sections 0, 1 and 2.
+        // sectionStart is the running offset of the current section. With counts 3, 3 and 4,
+        // sections 0, 1 and 2 start at pages 0, 3 and 6.
         var sectionStart = 0
-        var sectionIdx = 0
-        for (idx in 1..pageCount) {
-            // Once the section index passes the known counts, the remaining pages get no entry,
-            // which reads back as null, the same as a page that ends no section.
-            val pages = pagesPerSection[sectionIdx] ?: continue
-            if (idx == sectionStart + pages) {
-                pageToSection[idx - 1] = sectionIdx
-                sectionIdx++
-                sectionStart += pages
-            } else {
-                pageToSection[idx - 1] = null
-            }
-        }
-
-        // Must run after pageToSection is built, because both calls look pages up in it.
+        for ((sectionIdx, pages) in pagesPerSection) {
+            sectionStarts[sectionIdx] = sectionStart
+            sectionStart += pages
+        }
+
+        // Must run after sectionStarts is filled, because both calls look pages up in it.
         updateBookmark()
         setHighlights(highlights)
     }
@@ -195,28 +182,33 @@
     }
 
     /**
-     * Each page whose entry equals a highlight's sectionIndex is used as a base, and the highlight
-     * goes on base + pageInSection - 1. For a section ending at page 9, pageInSection 2 puts it on
-     * page 10.
+     * A highlight's pageInSection counts from 1, starting at the first page of its section. For a
+     * section starting at page 6, pageInSection 2 puts it on page 7.
      */
     fun setHighlights(newHighlights: List<Highlight>) {
         highlights = newHighlights
         highlightsByPage.clear()
 
         newHighlights.forEach { h ->
-            for ((pos, sec) in pageToSection) {
-                if (h.location != null && sec == h.location?.sectionIndex) {
-                    val newPage = pos + h.location!!.pageInSection - 1
-                    if (highlightsByPage.containsKey(newPage)) {
-                        highlightsByPage[newPage]?.add(h)
-                    } else {
-                        highlightsByPage[newPage] = mutableListOf(h)
-                    }
+            h.location?.let { location ->
+                pageInStrip(location.sectionIndex, location.pageInSection - 1)?.let { page ->
+                    highlightsByPage.getOrPut(page) { mutableListOf() }.add(h)
                 }
             }
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a 0-based offset inside a section into a page position, or null for an unknown section.
+     * The offset is kept inside the section, and the result inside the strip.
+     */
+    private fun pageInStrip(sectionIdx: Int, offset: Int): Int? {
+        val start = sectionStarts[sectionIdx] ?: return null
+        val pages = pagesPerSection[sectionIdx] ?: return null
+        val page = start + offset.coerceAtMost(pages - 1).coerceAtLeast(0)
+        return page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
     }
 
     /**
@@ -226,13 +218,11 @@
     fun updateBookmark(newBookmark: Bookmark? = null) {
         val currentBookmark = newBookmark ?: bookmark
         if (currentBookmark != null) {
-            // Takes the last page marked with the bookmark's section and adds the fraction read.
-            // Example: base 9, 4 pages and progress 0.5 give page 11.
-            val sectionPage = pageToSection.filter {
-                currentBookmark.sectionIndex == it.value
-            }.keys.last()
+            // Adds the fraction read to the first page of the bookmark's section. Example: start 6,
+            // 4 pages and progress 0.5 give page 8.
             pagesPerSection[currentBookmark.sectionIndex]?.let { pages ->
-                currentPage = sectionPage + (pages * currentBookmark.progressInSection).toInt()
+                val offset = (pages * currentBookmark.progressInSection).toInt()
+                pageInStrip(currentBookmark.sectionIndex, offset)?.let { currentPage = it }
             }
         }
 
@@ -265,8 +255,8 @@
         holder.chapterIndicator.visibility = View.GONE
         holder.chapterText.visibility = View.GONE
 
-        // Chapter labels are considered only on section-end pages.
-        pageToSection[position]?.let { secIdx ->
+        // Chapter labels are considered only on the page where a section starts.
+        sectionAt(position).takeIf { sectionStarts[it] == position }?.let { secIdx ->
             val spineItem = spineItems.find {
                 sectionHrefs[secIdx] == it.href
             }
